The per-section "filled" flags set when a resume opens do not reliably say whether that resume has content. A career objective that was never stored counts as filled. The personal and first-reference sections count as filled whenever their fields are a mix of missing and blank values. If no record exists for the id, the flags keep whatever an earlier resume left behind. The section fragments use these flags to decide whether to prompt the user and whether the resume is complete. So a null or blank section should count as unfilled in every case, and each resume should start from a clean state.

GetDataFromRealm reads the DetailModel for the current id and sets six public static booleans: career_valid, skill_valid, personal_valid, education_valid, reference_valid and declaration_valid. Elsewhere in the program these flags drive navigation and completeness checks. DeclarationFragment prompts when career_valid is false. DeclarationFragment and SignatureViewActivity treat the resume as ready only when career_valid, personal_valid, education_valid and reference_valid are all true. Because they gate that decision, they have to mean "this section of this resume has real text in it".

The career check does not hold to that. When getCareerObj returns null, the first branch sets career_valid to true. Only an empty string gives false. A resume whose objective was never saved is therefore treated as having one, and the declaration prompt for it never fires. The skill and declaration checks in the same method treat null and empty alike as unfilled. This makes the career branch look like a slip, not a deliberate rule.

The personal and reference checks have a subtler flaw. They return false only in two cases: all eight personal fields are null, or all eight are exactly empty. For the reference check it is all four first-reference fields. Any mix of null and empty falls into the final else and gives true. Take a record where getFullName returns an empty string because the form was cleared, and every other personal field is null. The first condition fails because the name is not null. The second fails because the address is null, not empty. So personal_valid ends up true for a section with no text at all. The same happens for a reference that has an empty name and null email, phone and detail.

The third problem sits outside the per-field logic. The flags are static and are written only inside the "detailModel != null" branch. The comment on the fields says as much. If a resume with everything filled is opened, and then one whose id has no matching record is opened, all six flags keep their true values from the first resume. That can happen with id 0 when the resume_id extra is missing. The second resume is then reported as complete.

I want one rule applied everywhere: a string counts as filled when it is neither null nor empty. I will add a small private static helper, isFilled, that encodes exactly that. career_valid becomes isFilled of the objective. personal_valid becomes true when any of the eight checked fields is filled. reference_valid becomes true when any of the four first-reference fields is filled. That is the positive form of what the current code meant to say, without the null/empty split that lets mixed values through.

One alternative is to keep the nested ifs and add more conditions, for example handling "null or empty" per field inside the all-null and all-empty tests. That would double the length of two already long conditions and still read as a negation. Another option is to trim whitespace. That would change which inputs count as filled in a way the current code never hints at, so I will not do it. Empty means exactly "". The skill and declaration blocks already follow the null-or-empty rule correctly, so I will leave them as they are and not rewrite working logic.

For stale state, I will set all six flags to false at the top of GetDataFromRealm, before the lookup. When a record exists, each flag is then assigned again from that record's values, so nothing changes for found records beyond the fixes above. When no record exists, every flag ends up false, which is the honest answer for a resume with no stored data. The string fields such as st_full_name and choosenCareerType stay untouched on a miss. choosenCareerType must stay empty so the default tab set is chosen, and the method comment should still say that the fields are left alone. Education is reset too. Its existing size check already handles found records correctly, and a reset keeps the miss case consistent with the rest.

The comments need to follow the logic. The javadoc on the flag fields currently says they keep the value from an earlier run. The method javadoc says a missing record leaves every flag unchanged. The comment above personal_valid describes the all-null or all-empty rule. The reference comment repeats that rule, and the career comment describes only the empty case. I will rewrite each one to describe the new behaviour. I will keep the note that hobbies and nationality are read but not checked, and keep the email-only example, which still gives true.

Some examples. A record with a null career objective gives career_valid true today and false after the fix. A record with full name "" and the other seven personal fields null gives personal_valid true today and false after the fix. A record with only email "a@b" set gives true both before and after. A record with ref_name "John" and the rest null gives reference_valid true both before and after. After opening a fully filled resume, opening one with no record currently leaves all six flags true. After the fix they are all false.

A test should pin down a few cases. A null objective must give career_valid false, and a non-empty one true. Mixed null and empty personal or reference fields must give false. A single non-empty field must give true. A lookup that finds no record must clear flags that were set true beforehand. The public names and types of the flags stay the same, so every fragment that reads them still compiles. The difference they see is intended: such sections are no longer reported as filled.

@@ -54,8 +54,8 @@
     public static Context mContext;
 
     /**
-     * Set only by GetDataFromRealm. When no DetailModel matches the id, none of them is
-     * reassigned, so each keeps the value left by an earlier run, or false if none has run.
+     * Set only by GetDataFromRealm. Each flag is true only when the matching section of the
+     * current resume holds non-empty text; when no DetailModel matches the id, all are false.
      */
     public static boolean career_valid, skill_valid, personal_valid, declaration_valid, reference_valid, education_valid;
     public Realm realm;
@@ -194,23 +194,23 @@
     /**
      * Looks up the first DetailModel whose id field equals the resume id and copies its section
      * fields into this activity, deciding one validity flag per section. A missing record leaves
-     * every field and flag unchanged.
+     * every field unchanged and clears every flag, so no flag carries over from a resume opened
+     * earlier.
      */
     private void GetDataFromRealm() {
+        career_valid = false;
+        skill_valid = false;
+        personal_valid = false;
+        declaration_valid = false;
+        reference_valid = false;
+        education_valid = false;
         DetailModel detailModel = realm.where(DetailModel.class).equalTo("id", id).findFirst();
         if (detailModel != null) {
             choosenCareerType = detailModel.getCareer_type();
             st_career_obj = detailModel.getCareerObj();
-            if (st_career_obj == null) {
-                career_valid = true;
-            } else {
-                // An empty objective clears career_valid; any other text sets it.
-                if (st_career_obj.equals("")) {
-                    career_valid = false;
-                } else {
-                    career_valid = true;
-                }
-            }
+            // A missing objective counts as unfilled, the same as an empty one; any other text
+            // sets career_valid.
+            career_valid = isFilled(st_career_obj);
 
             st_skill = detailModel.getSkills();
             // Skills count as filled only when the string is neither null nor empty; both of those
@@ -236,18 +236,13 @@
             st_nationality = detailModel.getNationality();
             st_status = detailModel.getMaritalStatus();
 
-            // personal_valid is false only when all eight fields checked here are null, or all
-            // eight are empty; hobbies and nationality are read but not checked. For example, a
-            // record with only an email set gives true.
-            if ((st_full_name == null && st_address == null && st_birthdate == null && st_contact_number == null && st_email == null && st_gender == null && st_language == null && st_status == null)) {
-                personal_valid = false;
-            } else {
-                if ("".equals(st_full_name) && "".equals(st_address) && "".equals(st_birthdate) && "".equals(st_contact_number) && "".equals(st_email) && "".equals(st_gender) && "".equals(st_language) && "".equals(st_status)) {
-                    personal_valid = false;
-                } else {
-                    personal_valid = true;
-                }
-            }
+            // personal_valid is true when at least one of the eight fields checked here holds
+            // non-empty text; null and empty both count as unfilled, in any mix. Hobbies and
+            // nationality are read but not checked. For example, a record with only an email set
+            // gives true.
+            personal_valid = isFilled(st_full_name) || isFilled(st_address) || isFilled(st_birthdate)
+                    || isFilled(st_contact_number) || isFilled(st_email) || isFilled(st_gender)
+                    || isFilled(st_language) || isFilled(st_status);
 
 
             educationModellist = detailModel.getEducationModellist();
@@ -270,17 +265,10 @@
             ref_email2 = detailModel.getReferenceEmail2();
             ref_phone2 = detailModel.getReferencePhone2();
 
-            // Same rule as personal_valid: false only when all four first-reference fields are
-            // null, or all four are empty.
-            if (ref_name == null && ref_email == null && ref_phone == null && ref_detail == null) {
-                reference_valid = false;
-            } else {
-                if ("".equals(ref_name) && "".equals(ref_email) && "".equals(ref_phone) && "".equals(ref_detail)) {
-                    reference_valid = false;
-                } else {
-                    reference_valid = true;
-                }
-            }
+            // Same rule as personal_valid: true when at least one of the four first-reference
+            // fields holds non-empty text.
+            reference_valid = isFilled(ref_name) || isFilled(ref_email) || isFilled(ref_phone)
+                    || isFilled(ref_detail);
 
             st_declaration = detailModel.getDeclaration();
             // declaration_valid needs a declaration that is neither null nor empty.
@@ -295,4 +283,11 @@
             }
         }
     }
+
+    /**
+     * A stored field counts as filled only when it is neither null nor an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
